The kind-2 body always wraps the caller's modifier in the drag handler, so every box built this way can be dragged. A screen that wants the same box and action slot but must hold the box in place, for example while an item is locked or being saved, has no way to ask for that. It would have to copy the whole layout. Callers need a way to build the kind-2 box with dragging turned off. Existing callers must keep today's draggable behaviour unchanged, and the other kinds must not be affected.

Branch 2 of invoke reads a UiModifier from second, the drag MutableState from first, a ComposableLambda from third and an ActionContentSlot from fourth. When the composer says to execute, it remembers a StateUpdateLambda of variant 8 bound to the drag state. It passes that lambda with the caller's modifier to DragModifier.draggable, materializes the result, and emits a box node with a top-start BoxMeasurePolicy. Inside the node it runs the box content with flags 0, remembers a StateActionLambda of variant 4 and hands it to actionSlot.content. The draggable call is unconditional. No slot, flag or constructor argument reaches it, so the gesture is always attached.

The cause is that the class has no per-instance state beyond kind and the four untyped slots. For kind 2 all four slots are already spoken for. There is nowhere to carry a yes-or-no choice, so the body cannot branch on one.

I could pack the choice into one of the existing slots, for instance by wrapping the modifier or the action slot in a holder. That would change what the branch casts and break the type contract the comments describe for second and fourth. It would also leak into whoever builds the ActionContentSlot. I could also use a new kind number, but kinds other than 0 to 4 fall into the default branch, which forwards to another composable. A new kind would mean a second copy of the whole box-emitting sequence. A single final boolean field is cleaner: it is fixed at construction like kind, branch 2 alone reads it, and it leaves the four slots and their casts exactly as they are.

The field has to be assigned in every constructor because it is final. The kind-0 constructor and the general constructor set it to true. That value is never read outside branch 2, but true matches today's meaning for any kind-2 instance built through the general constructor with kind 2. The existing four-argument kind-2 constructor keeps its signature and delegates to a new five-argument overload, passing true. Every current caller therefore compiles to the same constructor and gets the draggable box it gets now.

The new overload adds a trailing boolean, so it takes UiModifier, MutableState, ComposableLambda, ActionContentSlot and boolean. It cannot clash with the general constructor, which takes six arguments ending in an int and a byte. It also cannot clash with the kind-0 constructor, which takes four MutableStates. The callers that build kinds 1 and 3 through the general constructor pass six arguments and are untouched. The caller that builds kind 0 from four states also keeps resolving to the kind-0 constructor.

Inside branch 2, one detail matters more than the branch itself. The remembered read for the variant-8 handler must still happen when dragging is disabled. Remembered values are matched by position in the slot table. If a screen flips from enabled to disabled between recompositions and the first rememberedValue call were skipped, the next rememberedValue call would pick up the handler slot instead of the action lambda slot. The cast to NoArgFunction would then fail or hand back the wrong instance. So I keep the remember block as it is and only choose afterwards whether to use the handler.

The choice is a single conditional expression. When dragEnabled is true, the box modifier is DragModifier.draggable(modifier, handler), exactly as today. When it is false, it is the caller's modifier itself. The chosen modifier is what gets materialized for the box node, so the local that used to be called draggable becomes boxModifier. The old name would be misleading when no drag handling is attached.

Nothing else in the node sequence changes. The box policy, the composition-local map, the key hash writes with applyKeyHash, the modifier write and the end(true) that closes the reusable node group all stay in the same order. The box content still runs before the action slot, and both stay inside the box node's group. The skip path still calls skipToGroupEnd.

The action lambda is still remembered and handed to actionSlot.content when dragging is off. The slot probably uses it to reset or toggle the drag state. If a screen turns dragging off while the state is mid-drag, that action is probably what brings the state back. Dropping it when disabled would also change the slot layout again. So I keep passing it and only note in the comment that it does not depend on the flag.

A worked example with the existing constructor: new ScreenContentLambda(M, d, c, a) sets kind 2, second M, first d, third c, fourth a and dragEnabled true. On invoke with flags 3 the composer is asked to execute. The handler h is remembered, boxModifier is draggable(M, h) and node2 is materialize of that, identical to today. With the new overload, new ScreenContentLambda(M, d, c, a, false) stores the same slots with dragEnabled false. The same invoke remembers h in the same slot, sets boxModifier to M, and node2 becomes materialize(composer2, M). c and a run exactly as before.

A subtle edge: the flag is final per instance, so switching it means building a new ScreenContentLambda. The caller probably wraps it in a ComposableLambda as the kind-0 caller does. That is the same lifecycle the four slots already have. I also do not read the flag in the skip branch. Skipping keeps the previous box with whatever modifier it had, which is already how a changed modifier behaves.

The class header comment describes kind 2 as building a draggable box and says the two typed constructors fix kind 0 and kind 2. After this change kind 2 is draggable only by default, and there are two kind-2 constructors. Both sentences need rewording. The comment on the variant-8 handler says it is the callback handed to draggable, which becomes true only when dragging is enabled, so it needs the same qualifier. The kind-2 constructor's note about storing modifier in second and dragging in first moves onto the overload that now does the storing.

A test should build the kind-2 lambda with both constructors and run one composition with flags that force execution. It should check that with the four-argument constructor the materialized modifier is the draggable wrapper, and with false it is the caller's modifier unchanged. It should also recompose a host that swaps from an enabled instance to a disabled one and confirm that actionSlot.content receives the same remembered action instance both times. That pins down that the slot positions did not shift. Finally, it should check that dragEnabled is true for instances from the kind-0 and general constructors.

@@ -1,11 +1,12 @@
 /*
  * Holds a kind byte and four untyped slots; on invoke it casts the slots to the types that kind
  * needs and runs one composable body. Kind 0 lays out a spaced column of three text fields bound
- * to MutableStates, followed by an error message. Kind 2 builds a draggable box that runs supplied
- * content and then an action slot. Kinds 1, 3 and 4 and the default forward their four slots
- * straight to another composable with fixed changed flags. The two typed constructors fix kind 0
- * and kind 2, and the general constructor accepts any kind. Kinds 0 and 2 check the composer's
- * flags and skip when told to; the forwarding kinds do not.
+ * to MutableStates, followed by an error message. Kind 2 builds a box, draggable unless the caller
+ * turns dragging off, that runs supplied content and then an action slot. Kinds 1, 3 and 4 and the
+ * default forward their four slots straight to another composable with fixed changed flags. The
+ * typed constructors fix kind 0 and kind 2 (the latter with or without the dragging choice), and
+ * the general constructor accepts any kind. Kinds 0 and 2 check the composer's flags and skip when
+ * told to; the forwarding kinds do not.
  */
 package unnamed;
 
@@ -33,12 +34,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 2: when false the box is laid out without the drag handler. Every
+     * constructor except the five-argument kind-2 one sets it to true.
+     */
+    public final boolean dragEnabled;
 
     /**
      * Always kind 0: the three text fields plus the error message, each held as a MutableState.
      */
     public ScreenContentLambda(MutableState sel, MutableState masterPw, MutableState confirmPw, MutableState error) {
         kind = 0;
+        dragEnabled = true;
         this.first = sel;
         this.second = masterPw;
         this.third = confirmPw;
@@ -50,6 +57,7 @@
      */
     public ScreenContentLambda(Object state, Object owner, Object socialProviders, Object content, int inferredType, byte kind) {
         this.kind = kind;
+        this.dragEnabled = true;
         this.first = state;
         this.second = owner;
         this.third = socialProviders;
@@ -57,15 +65,24 @@
     }
 
     /**
+     * Always kind 2 with dragging enabled; same as passing true to the five-argument form.
+     */
+    public ScreenContentLambda(UiModifier modifier, MutableState dragging, ComposableLambda boxContent, ActionContentSlot actionSlot) {
+        this(modifier, dragging, boxContent, actionSlot, true);
+    }
+
+    /**
      * Always kind 2. modifier goes into second and dragging into first, the reverse of the parameter
-     * order, because branch 2 reads them back that way.
-     */
-    public ScreenContentLambda(UiModifier modifier, MutableState dragging, ComposableLambda boxContent, ActionContentSlot actionSlot) {
+     * order, because branch 2 reads them back that way. When dragEnabled is false the box uses
+     * modifier as it is and no drag handler is attached.
+     */
+    public ScreenContentLambda(UiModifier modifier, MutableState dragging, ComposableLambda boxContent, ActionContentSlot actionSlot, boolean dragEnabled) {
         kind = 2;
         this.second = modifier;
         this.first = dragging;
         this.third = boxContent;
         this.fourth = actionSlot;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -188,21 +205,24 @@
                 if (composer2.shouldExecute(force & 1, (force & 3) != 2)) {
                     Object modifierLambda = composer2.rememberedValue();
                     if (modifierLambda == ComposerConstants.EMPTY) {
-                        // Variant 8, bound to dragging; it is the callback handed to draggable.
+                        // Variant 8, bound to dragging; it is the callback handed to draggable
+                        // when dragging is enabled.
                         modifierLambda = new StateUpdateLambda(dragging, (byte) 8);
                         composer2.updateRememberedValue(modifierLambda);
                     }
 
-                    // The drag handling wraps the caller's modifier, which is then materialized
-                    // for the box node.
-                    UiModifier draggable = DragModifier.draggable(modifier, (ValueCallback) modifierLambda);
+                    // The drag handling wraps the caller's modifier only when dragEnabled is true;
+                    // otherwise the caller's modifier is used as it is. The handler above is
+                    // remembered either way, so the remembered slots after it keep their positions
+                    // when an instance with the other setting replaces this one.
+                    UiModifier boxModifier = dragEnabled ? DragModifier.draggable(modifier, (ValueCallback) modifierLambda) : modifier;
 
                     // Box policy aligned at the top start; true is passed as the second argument.
                     BoxMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(AlignmentSpec.TOP_START, true);
 
                     int hash2 = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap ground2 = composer2.currentCompositionLocalMap();
-                    UiModifier node2 = Modifiers.materialize(composer2, draggable);
+                    UiModifier node2 = Modifiers.materialize(composer2, boxModifier);
 
                     ComposeUiNode.Companion.getClass();
                     composer2.startReusableNode();
@@ -230,7 +250,7 @@
                     }
 
                     // The action lambda is cached as well, so actionSlot.content receives the same instance on
-                    // every recomposition.
+                    // every recomposition. It is passed whether or not dragging is enabled.
                     actionSlot.content((NoArgFunction) actionLambda, composer2, 6);
 
                     // Closes the box node group opened by startReusableNode.
